The top-rated grid never learns that it has run out of books. Once the service has returned its last page, every later scroll to the bottom still shows the load-more spinner and sends another request. Each of these comes back empty, and the page counter keeps climbing. This wastes network and backend reads and shows a spinner that can never lead to new rows.

The list should stop asking for more pages once a page comes back short. A pull-to-refresh that returns books should let the user try loading more again. A failed request should not count as the end.

Today the bottom-of-list check in the scroll listener has only two conditions: `!recyclerView.canScrollVertically(+1)` and `!loadingMore`. When both hold, it shows `progressLoadMore`, starts a worker thread and calls `searchBookMostStar` with `++page`, `getPageSize()` and the static `lastDocument`. The result is appended through `addDataItem`. The `finally` block then clears `loadingMore` through `progressHandler`. Nothing records what the service said about the size of the page. An empty page leaves `lastDocument` untouched, so the next scroll sends the same cursor again. The only thing that changes is the page number.

Here is a concrete case on a phone, where `getPageSize()` gives 15. The first page returns 15 rows, page 2 returns 15 and page 3 returns 7. With the current lines, the next scroll to the bottom asks for page 4 with the cursor left after page 3 and gets 0 rows. The spinner flashes and `lastDocument` stays put. The next scroll asks for page 5 with the same cursor and gets 0 again, and so on for as long as the user keeps flicking at the bottom. Under the new lines, page 3's 7 rows are fewer than the 15 asked for, so a static `reachedEnd` flag is set. From then on, the bottom check fails and no thread starts.

I want the marker to be static, like `dataList`, `lastDocument` and `listSize`. A recreated view keeps the earlier list and `fetchDataList` returns early when that list is not empty, so the knowledge that the list is exhausted has to outlive the view in the same way. Otherwise a rotation would start the empty requests again. Worker threads write the flag and the UI thread reads it in the scroll listener, so I make it volatile. `loadingMore` gets away without volatile only because the handler resets it on the main thread, and that does not apply here.

I judge the end by comparing the rows received with the page size requested, not by checking for an empty page. Checking only for emptiness would still cost one wasted round trip after every short final page, and it would still show the spinner once for nothing. The short-page rule does have one corner case. If the last page happens to be exactly full, one more request returns 0 rows, 0 is less than the page size, and the flag is set then. So the worst case is a single empty request, not an endless run of them. To make the comparison exact, I read `getPageSize()` once into a local in the worker and pass that same value to the service. The value the request used is then the value the rows are compared with.

A failed request must not mark the end. The service call sits inside the `try`, and the flag is set only after `rows` has been obtained. An exception skips the assignment, and the existing `finally` still sends the message that hides the spinner and clears `loadingMore`. So a network error leaves later scrolls free to retry, exactly as today.

The initial load needs the same judgement. `fetchDataList` gets page 1 either from `BookCacheService` under `"LAST_DATA_TOP"` or from the service. After `rows` is taken, I assign `reachedEnd = rows.size() < getPageSize()`. This sets the flag in both directions, so an older true value from a previously empty list cannot linger. On a tablet, where the page size is 25, a first page of 12 rows sets the flag and no page 2 request ever fires. A first page of 25 rows leaves it false and scrolling proceeds as now. The cached copy holds exactly the rows of a fetched first page, so comparing its size against the page size probably means the same thing as comparing a live result.

Pull-to-refresh is the natural way for the user to try again. In `onRefresh` the handler only merges rows when `msg.what == 0`, which means the refresh returned a non-empty list. In that branch I clear the flag, because new books at the top of the ranking can push older ones past the former end, so asking again is reasonable. On `what == 1`, an empty or failed refresh, I leave the flag alone, since nothing suggests there is more to fetch. The refresh does not touch `lastDocument`, so the next load-more after a refresh continues from the old cursor, and `addDataItem` already drops duplicates.

Several comments have to change with this. The class header says reaching the bottom fetches the next page. That now holds only until a short page arrives, and the header also lists which static state a recreated view keeps. The field-group comment should name the end marker among the static fields. The remark beside the cursor update in the load-more thread says an empty result keeps the old cursor "for the next attempt". That next attempt now happens only after a refresh clears the flag, so the wording needs to say so.

Nothing visible to callers changes. The pager still constructs the fragment with `new TopFragment()`. The `OnScrollAtEndEvent` is still posted on every scroll state change, so the back-to-top button behaves as before. No stored cache format or service call signature changes, because the page size passed to `searchBookMostStar` is the same value, just read into a local first.

A test should pin down these cases. A short page stops further service calls on later bottom scrolls. A full page followed by an empty page produces exactly one empty call. A first page shorter than the page size, from either the cache or the service, prevents any page 2 request. An exception from the service leaves load-more retryable. A refresh that returns rows allows one more load-more request, while a refresh returning nothing keeps the end marker set.

@@ -3,9 +3,11 @@
  * supports endless scrolling, pull-to-refresh and a back-to-top button. On resume, fetchDataList
  * loads page 1 on a worker thread, from a one-day cache or from the service, and posts the rows to
  * the UI thread through addDataItem and showResult. Reaching the bottom of the list fetches the
- * next page, using lastDocument as the cursor. A swipe refetches page 1 and puts unseen books at
- * the front. Because the list and cursor are static, a recreated view shows the earlier data at
- * once and fetchDataList skips reloading.
+ * next page, using lastDocument as the cursor, until a page comes back with fewer rows than the
+ * page size; after that, scrolling to the bottom sends no more requests. A swipe refetches page 1,
+ * puts unseen books at the front and, when it returns rows, allows loading more again. Because the
+ * list, cursor and end marker are static, a recreated view shows the earlier data at once and
+ * fetchDataList skips reloading.
  */
 package com.nortazo.tamarind.ui.home.top;
 
@@ -71,8 +73,8 @@
 public class TopFragment extends BaseBookFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The list, cursor and scroll position fields are static, so they are shared by every
-     * TopFragment instance and outlive view recreation.
+     * The list, cursor, end marker and scroll position fields are static, so they are shared by
+     * every TopFragment instance and outlive view recreation.
      */
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private FavouriteAdapter recyclerViewAdapter;
@@ -84,6 +86,13 @@
      * FavouriteAdapter.calcItemType to decide when to insert an ad slot.
      */
     private static int listSize = 0;
+    /**
+     * Set once a page comes back with fewer rows than were asked for, meaning the ranking has no
+     * further books; while it is set, reaching the bottom of the list starts no request. Static
+     * like the list and cursor, so a recreated view does not ask again for pages already known to
+     * be empty. Volatile because worker threads write it and the UI thread reads it.
+     */
+    private static volatile boolean reachedEnd = false;
 
     private Activity activity;
     private TopViewModel viewModel;
@@ -208,22 +217,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(+1) && !loadingMore) {
+                // Reached the bottom: load the next page, unless an earlier page already showed
+                // that there is nothing left to fetch
+                if (!recyclerView.canScrollVertically(+1) && !loadingMore && !reachedEnd) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
                         @Override
                         public void run() {
                             try {
+                                // Read once so the request and the end check use the same size.
+                                int pageSize = getPageSize();
                                 Page<Book> data = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchBookMostStar(null, null, null, ++page, getPageSize(), lastDocument);
+                                        .searchBookMostStar(null, null, null, ++page, pageSize, lastDocument);
                                 final List<Book> rows = data.getRows();
 
                                 // The cursor only moves on a non-empty page, so an empty result
-                                // keeps the old cursor for the next attempt.
+                                // keeps the old cursor in case a refresh allows another attempt.
                                 if (data.getRows().size() > 0) {
                                     lastDocument = data.getLast();
+                                }
+                                // A short page is the last one. A failed request throws before
+                                // this point and leaves the marker alone, so a later scroll can
+                                // still retry.
+                                if (rows.size() < pageSize) {
+                                    reachedEnd = true;
                                 }
 
                                 // Adapter and view changes are posted back to the UI thread
@@ -361,6 +379,9 @@
                     if (data.getRows().size() > 0) {
                         lastDocument = data.getLast();
                     }
+                    // Judged from the first page, whether it came from the cache or the service:
+                    // fewer rows than a full page means there is no page 2 to ask for.
+                    reachedEnd = rows.size() < getPageSize();
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -395,6 +416,9 @@
                 try {
                     if (msg.what == 0) {
                         List<Book> data = (List<Book>) msg.obj;
+                        // The ranking returned books again, so the next scroll to the bottom may
+                        // ask for another page even if an earlier page ran short.
+                        reachedEnd = false;
                         // Walking the rows backwards while inserting each at index 0 keeps their
                         // order at the front: for rows A, B, C, C goes in first, then B before it,
                         // then A, giving A, B, C. Books already in the list are skipped.
